The media image reader repeats the same null-or-convert logic three times. The previewImage and image branches are identical copies, and all three nullable fields lean on a mutable local shared across the loop that needs a comment to justify it. Each nullable field should be read in one direct expression, with the two image fields handled once. The stored results must stay exactly as they are.

Today the constructor declares `Object value = null;` at the top of every loop pass. The alt, previewImage and image cases each do the same thing: if the field value is not a d.b.c.c_2, they overwrite `value` with a converted result, then store `value` under the key. The local only works because it is re-declared on each pass, and a comment has to explain why that matters. A reader has to trace the variable across cases to be sure no stale Image leaks into a later field. The previewImage and image cases are also character-for-character duplicates, each with its own instanceof check, its own `new Image(h(...))` and its own put.

I want each nullable read to be a single conditional expression whose result goes straight into `e.put`. For alt that is `field.getValue() instanceof d.b.c.c_2 ? null : i(field.getValue(), key)`. For the images it is the same shape with `new Image(h(field.getValue(), key))`. Both types work in a conditional with null, so nothing needs casting. With no case left assigning `value`, I drop the local and its comment. Since previewImage and image now have identical bodies, I stack the two labels on one block. `key` is what gets stored, so each field still lands under its own name. I considered a private helper that wraps the instanceof check. But it would have to declare whatever `h` and `i` throw, and I would be guessing at those signatures. The inline conditional keeps every call exactly where it already is.

Behaviour must not move. The instanceof check still runs before `i` or `h`, so a d.b.c.c_2 value still never reaches a converter. Any throwable from `i`, `h` or the Image constructor still reaches the existing catch and `rethrowUnchecked`. The id, __typename and mediaContentType cases are untouched. The default case still throws SchemaViolationError for unknown keys. Two comments have to change. The class header says the nullable fields share the `value` local, which would become false. The comment on the image cases now describes one shared block rather than two parallel ones.

Two examples. A record whose alt is a d.b.c.c_2 and whose image is an object yields `e["alt"] = null` and `e["image"] = new Image(h(...))`, before and after. A record with previewImage as an object and image as a d.b.c.c_2 yields an Image for previewImage and null for image. Before, this relied on `value` being fresh per pass. Now there is no shared state to rely on. A test should pin down exactly that mixed case, plus an aliased key routed through `b(key)` to "image", to show the stacked labels still store under the original key.

Nothing outside the constructor and the header comment needs to change. Public names and the type stay the same.

@@ -1,7 +1,7 @@
 /*
  * Reads a media image record: its type name, a MediaContentType, an id and three nullable fields,
- * alt, previewImage and image. The nullable fields share the value local, which starts as null on
- * each pass, so a d.b.c.c_2 value stores null; the other fields are converted without that check.
+ * alt, previewImage and image. Each nullable field stores null when its value is a d.b.c.c_2; the
+ * other fields are converted without that check.
  * Unknown keys throw SchemaViolationError, and all throwables leave unchanged through
  * rethrowUnchecked.
  */
@@ -18,9 +18,6 @@
     public MediaImageQuery(d.b.c.d_2 reader) {
         try {
             for (Map.Entry<String, d.b.c.b_2> field : reader.k()) {
-                // Declared inside the loop, so a null stored for alt can never pick up an Image
-                // built for an earlier field.
-                Object value = null;
                 String key = field.getKey();
                 String responseKey = b(key);
 
@@ -39,10 +36,7 @@
                     }
 
                     case "alt": {
-                        if (!(field.getValue() instanceof d.b.c.c_2))
-                            value = i(field.getValue(), key);
-
-                        e.put(key, value);
+                        e.put(key, field.getValue() instanceof d.b.c.c_2 ? null : i(field.getValue(), key));
                         break;
                     }
 
@@ -51,21 +45,11 @@
                         break;
                     }
 
-                    case "previewImage": {
-                        // previewImage and image both build an Image from h(...), but each decides
-                        // on null from its own value.
-                        if (!(field.getValue() instanceof d.b.c.c_2))
-                            value = new Image(h(field.getValue(), key));
-
-                        e.put(key, value);
-                        break;
-                    }
-
+                    case "previewImage":
                     case "image": {
-                        if (!(field.getValue() instanceof d.b.c.c_2))
-                            value = new Image(h(field.getValue(), key));
-
-                        e.put(key, value);
+                        // previewImage and image are read the same way: null for a d.b.c.c_2 value,
+                        // otherwise an Image built from h(...).
+                        e.put(key, field.getValue() instanceof d.b.c.c_2 ? null : new Image(h(field.getValue(), key)));
                         break;
                     }
 
